Tapping a proof image in the lottery proof list opens a full-screen preview that holds only that user's images. To look through everyone's proofs, a person has to close the preview and tap again for each user. A screen should be able to choose a preview that swipes on through the proof images of all listed users, starting at the tapped one. Screens that do not choose it must keep today's preview.

The grid's click listener hands `openBigImageView` two things: the `image_list` of the row's own user and the tapped `bindingAdapterPosition`. The preview therefore ends at the last image of that user. The limit comes entirely from which list is passed in, because `openBigImageView` accepts any list of strings with a start index. A wider preview needs a longer list and a matching index, and the viewer setup can stay as it is.

I make this a constructor parameter, `previewAllUsers`, that defaults to false. Always joining the lists would be simpler, but it would change what a swipe does on every screen that uses the adapter. It would also blur whose proof is being viewed, since the preview receives only image strings. The lottery shop detail screen creates the adapter with no arguments, so that call still compiles and gets the per-user preview until it opts in. A parameter also fits better than a mutable property, because this is a choice a screen makes once.

The index is the part that is easy to get wrong. In the joined list, the tapped image sits after all images of the users above it, so its index is the sum of their list sizes plus the grid position. Take three users with 3 images, a null `image_list` and 5 images, and a tap on the third image of the last user. Today the preview gets 5 images and index 2. With the option on it gets 8 images and index 3 + 0 + 2 = 5, which is the same picture. With the option off it still gets 5 images and index 2. A null list has to count as empty in both the joined list and the sum, otherwise the two would disagree, so both use `orEmpty()`.

I read the row's position from `holder` at the moment of the tap and not from the `position` passed at bind time. Rows inserted or removed above can shift a row without binding it again, and the old number would then give a wrong offset. The holder can also report `RecyclerView.NO_POSITION`, for example while its row is being removed. That value is -1, and `take` throws on a negative count, so in that case the tap falls back to the user's own images, which are already at hand. I build the joined list inside the listener, so it reflects the adapter's current `items` and costs nothing until someone taps.

The header comment says the preview shows that one list, which is no longer the whole story, so it needs a sentence about the option. A test should pin down the list and index for a tap in the first row, for a tap below a user whose `image_list` is null, and for the default, which must still pass only the tapped user's images with the unshifted grid position.

@@ -3,7 +3,8 @@
  * each. onBindViewHolder puts the user in the binding's bean and loads the avatar as a circle. It
  * then fills a nested four-column grid with the user's image_list through a new
  * LotteryProofImageListAdapter. Tapping a grid cell calls openBigImageView, which opens a
- * full-screen ImagePreview of that list at the tapped index.
+ * full-screen ImagePreview of that list at the tapped index. With previewAllUsers set, the preview
+ * holds the images of all users in list order and still starts at the tapped image.
  */
 package com.valtetix.client.ui.adapter
 
@@ -20,7 +21,13 @@
 import com.valtetix.client.ext.init
 import com.valtetix.client.utils.loadCircleImage
 
-class LotteryProofListAdapter:
+/**
+ * @param previewAllUsers true lets the preview swipe on through the proof images of every user in
+ * the list; false keeps it to the images of the tapped user.
+ */
+class LotteryProofListAdapter(
+    private val previewAllUsers: Boolean = false
+):
     BaseQuickAdapter<LotteryShopDetail.UserList,
                 DataBindingHolder<ItemLotteryProofBinding>>() {
     override fun onCreateViewHolder(
@@ -53,7 +60,21 @@
                     adapter.setOnItemClickListener { _, _, bindingAdapterPosition ->
                         adapter.getItem(bindingAdapterPosition)?.let { _ ->
                             it.image_list?.let { imageList ->
-                                openBigImageView(imageList, bindingAdapterPosition)
+                                // Read at click time, because rows above may have been inserted or
+                                // removed since this row was bound.
+                                val userPosition = holder.bindingAdapterPosition
+                                if (previewAllUsers && userPosition != RecyclerView.NO_POSITION) {
+                                    // In the joined list the tapped image comes after all images
+                                    // of the users above this row.
+                                    val precedingCount = items.take(userPosition)
+                                        .sumOf { user -> user.image_list.orEmpty().size }
+                                    openBigImageView(
+                                        items.flatMap { user -> user.image_list.orEmpty() },
+                                        precedingCount + bindingAdapterPosition
+                                    )
+                                } else {
+                                    openBigImageView(imageList, bindingAdapterPosition)
+                                }
                             }
                         }
                     }
